Handing a task to team members is unreliable in the schedule screen. If the team list has not loaded, tapping transfer shows a "failed" toast before the request has even answered, and the user must tap again. Confirming a picker with nobody checked still sends a transfer with an empty member code. The popup closes before the server replies, so a failure leaves nothing to retry. A successful transfer does not refresh the day's list or the month marks. The transfer should open once the team arrives, refuse to send without a member, stay open until the server answers, and refresh the screen after success.

Transfer starts in the adapter callback `taskTransferDialog`. When `teamList` is null or empty, it calls `getMapData()` and right away shows "团队成员信息获取失败". That toast comes before the team request has had a chance to answer, so it can be wrong. Usually the request succeeds a moment later and the list fills, but nothing opens. The user has to notice this and tap the task again. The comment above the adapter even says "so the user has to tap again", which describes a gap rather than a design.

The confirm button decides whether a member was chosen by comparing `tv_check`'s text with "人员选择". In `showSelectDialog`, `tv_ok` always writes `name` into `tv_check`, and `name` is empty when nothing is checked. So if the user opens the picker and presses OK without checking anyone, the label becomes an empty string. The comparison no longer matches, and `switchJob(ser.encode(currentCode), ...)` is sent with `currentCode` equal to "". That is a transfer request with no target, and the label test cannot catch it.

After the call, the confirm handler runs `builder.dismiss()` at once, before the server answers. `switchJob` then dismisses `popBuilder` again on success. On failure or network error the user gets "转移任务失败" with the popup already gone, and must start over from the list. Also, `popBuilder` is a field that changes every time a popup opens. If a slow answer arrives after a newer popup has opened, the old answer would close the new one.

A successful transfer only toasts and dismisses. The task has moved to someone else, but the day's list and the month marks still show it until the user changes date or resumes the activity. The picker's check flags also stay in the shared `transferTaskAdapter` list. Per the existing comment, those flags are cleared only when `getMapData` replaces the list.

For the first problem I remember the plain task code in a new field, `pendingTransferTaskCode`, when the team is missing. Then I let the next `getMapData` answer decide. On success, after `transferTaskAdapter.setList(teamList)`, a small helper `openPendingTransfer` takes the code and clears the field. It opens `showTransferTaskDialog` if the list is non-empty, and otherwise shows the same "团队成员信息获取失败" toast that used to appear too early. The three failure paths of `getMapData` clear the field, and each already shows its own toast. While waiting, the callback shows "正在获取团队成员信息" instead of claiming failure.

I considered a loading dialog that blocks until the team arrives. But `onResume` already fires `getMapData` on every resume, so in the usual case the list is ready. A remembered code costs one field and keeps the flow non-blocking. Two requests in flight at once are fine: the first answer consumes the code, and the second finds it null and does nothing. One rare case remains. If the first answer is a failure, it drops the code, and a later success does not reopen the popup. I accept that, because the failure toast has already told the user.

For the empty selection, I stop reading the label. `currentCode` is exactly what gets sent, so the check should be on it. Each new transfer popup resets `currentCode` to "". That way a code picked for an earlier task cannot be reused when the new popup's label is back at its prompt. Confirm with an empty `currentCode` shows "请选择人员" and returns, and the popup stays open. In `tv_ok`, an empty `name` puts the label back to "人员选择" rather than blanking it, so the popup never shows an empty field. The existing comment about empty results when nothing is checked stays true.

For the early dismiss, the confirm handler no longer closes the popup. It disables the clicked view and passes both the builder and that view to `switchJob`. Android delivers no clicks to a disabled view, so a double tap cannot send the same transfer twice, and I need no separate in-flight flag. `switchJob` gets two extra parameters, `builder` and `confirmView`. It dismisses that specific builder on code "1". On any other code, an empty body or a network failure, it re-enables `confirmView` next to the existing toasts, so the user can retry from the same popup. Because each answer acts on its own popup, a late answer can no longer close a newer one. `popBuilder` is still assigned, and its comment now says it holds the most recent popup. `switchJob` is private, so the wider signature touches no other file, and `LauncherActivity` only starts the activity.

After success, `switchJob` reloads the selected day with `getData(userid, dataStr)`, guarded the same way `onResume` guards it, because `dataStr` is null before the first date change. It also calls `getMonthData()`, which sends the already encoded `yearmonth` that init and the calendar listener keep current. It then calls `getMapData()`, whose new list clears the picker checks. This reuses the three existing request methods instead of patching list entries by hand. That matters because I do not know the task's index or the shape of a month mark locally, and the server stays the source of truth.

First example: the user opens the picker and presses OK with nothing checked. Today `tv_check` becomes "", `currentCode` is "", and confirm sends `userCode=` followed by the encoded empty string, then closes the popup. With the new lines the label reads "人员选择", confirm shows "请选择人员", nothing is sent, and the popup stays.

Second example: members A (code 11) and B (code 22) are checked. `currentCode` is "11,22" in both versions, and the same encoded string goes out. Today the popup vanishes immediately. A server code other than "1" leaves only a toast. Now the popup stays with confirm disabled, and on that failure confirm is enabled again. On code "1" the popup closes, and the day list, month marks and team list reload.

The encoded parameter formats, the URLs, the `type=1` value and the success and failure texts of `switchJob` do not change. No request gains or loses a parameter, so nothing the server relies on moves. I also update comments that would otherwise be false: the class header's description of the transfer order, the `teamList`, `popBuilder` and `currentCode` notes, and the comments on the adapter callback and the confirm handler.

A test in the existing activity test should check several things. Confirming with an empty `currentCode` sends no request and keeps the popup. A new popup resets `currentCode`. A failed `switchJob` leaves confirm enabled and the popup open. A transfer tapped with an empty `teamList` opens the popup once a successful team answer arrives, and a failed team answer drops the pending task. Whether the test can stub xUtils responses still has to be checked against how that test builds the activity.

@@ -7,7 +7,10 @@
  * dates. `onResume` and the task adapter's callback reuse `dataStr` to reload the list.
  * `getMapData` fills `teamList` and the shared `transferTaskAdapter`, and a transfer needs this
  * order: open the popup, pick members in `showSelectDialog` (which sets `currentCode` and
- * `tv_check`), then confirm, which calls `switchJob`.
+ * `tv_check`), then confirm, which calls `switchJob`. A transfer asked for before the team has
+ * arrived waits for `getMapData` and then opens by itself. Confirm sends nothing until a member
+ * is picked, and the popup stays open until the server answers; a successful transfer reloads
+ * the selected day, the month marks and the team.
  */
 package com.mirotro.jdanfc.jdanfcui.schedue;
 
@@ -74,14 +77,20 @@
     private RecyclerView rv_select;
     /**
      * Null until `getMapData` succeeds; the transfer callback checks it for null or empty before
-     * opening the popup.
+     * opening the popup, and `openPendingTransfer` checks it again once the team has arrived.
      */
     private List<TeamMap> teamList;
     TransferTaskAdapter transferTaskAdapter;
     /**
-     * Kept so that a successful `switchJob` response can dismiss the transfer popup.
+     * Holds the most recently opened transfer popup. `switchJob` dismisses the popup it was
+     * started from, so a late answer cannot close a newer popup.
      */
     private PopUtils.PopBuilder popBuilder;
+    /**
+     * Plain task code of a transfer that was tapped while the team list was missing. It is kept
+     * until the next `getMapData` answer, which opens the popup for it or drops it.
+     */
+    private String pendingTransferTaskCode;
     private TextView tv_month;
     /**
      * Holds the encoded user id after init, so requests must not encode it again.
@@ -144,8 +153,8 @@
         recyclerView = findViewById(R.id.recyclerView);
         View inflate = LayoutInflater.from(this).inflate(R.layout.activity_schedue, null);
         // `startTaskSuccess` reloads the selected day's tasks. `taskTransferDialog` opens the
-        // popup only once team data is present; otherwise it asks for the team again and shows a
-        // toast, so the user has to tap again.
+        // popup at once when team data is present; otherwise it remembers the task, asks for the
+        // team again and lets `getMapData` open the popup when the members arrive.
         schedueTaskAdapter = new SchedueTaskAdapter(SchedueActivity.this, inflate, new SchedueTaskAdapter.Callback() {
             @Override
             public void startTaskSuccess() {
@@ -155,8 +164,9 @@
             @Override
             public void taskTransferDialog(String taskCode) {
                 if (null == teamList || teamList.size() == 0) {
+                    pendingTransferTaskCode = taskCode;
                     getMapData();
-                    ToastUtil.showToast(App.getContext(), "团队成员信息获取失败");
+                    ToastUtil.showToast(App.getContext(), "正在获取团队成员信息");
                 } else {
                     showTransferTaskDialog(taskCode);
                 }
@@ -216,7 +226,10 @@
      * @param taskCode 任务编码
      */
     public void showTransferTaskDialog(final String taskCode) {
-        // The returned builder is kept in `popBuilder` so that `switchJob` can close this popup.
+        // Every popup starts with no member chosen, so a code picked for an earlier task is not
+        // sent again by mistake.
+        currentCode = "";
+        // The returned builder is kept in `popBuilder` as the most recent transfer popup.
         popBuilder = new PopUtils(this, R.layout.transfer_task_dialog, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, getWindow().getDecorView(), Gravity.CENTER, 0, 0, new PopUtils.ClickListener() {
             @Override
             public void setUplistener(final PopUtils.PopBuilder builder) {
@@ -230,18 +243,19 @@
                 builder.getView(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // While `tv_check` still reads this label, no picker choice has been
-                        // written, so confirm returns and the popup stays open.
-                        if (tv_check.getText().toString().equals("人员选择")) {
+                        // Until the picker has been confirmed with at least one member,
+                        // `currentCode` is empty; confirm then only asks for a choice and the
+                        // popup stays open.
+                        if (null == currentCode || currentCode.equals("")) {
+                            ToastUtil.showToast(App.getContext(), "请选择人员");
                             return;
-                        } else {
-                            // `currentCode` may hold several comma-joined user codes; it is
-                            // encoded as one string.
-                            switchJob(ser.encode(currentCode), ser.encode(taskCode));
                         }
-                        // The popup closes as soon as the request is sent, before the server
-                        // answers.
-                        builder.dismiss();
+                        // The button is disabled while the request is in flight, so a second tap
+                        // cannot send the same transfer twice. `switchJob` closes the popup on
+                        // success and enables the button again otherwise. `currentCode` may hold
+                        // several comma-joined user codes; it is encoded as one string.
+                        v.setEnabled(false);
+                        switchJob(ser.encode(currentCode), ser.encode(taskCode), builder, v);
                     }
                 });
                 tv_check = (TextView) builder.getView(R.id.tv_check);
@@ -256,10 +270,12 @@
     }
 
     /**
-     * Asks the server to move the task to `nextUserid` with type=1. Both arguments arrive already
-     * encoded. Only a response code of "1" counts as success.
-     */
-    private void switchJob(final String nextUserid, String taskCode) {
+     * Asks the server to move the task to `nextUserid` with type=1. Both codes arrive already
+     * encoded. Only a response code of "1" counts as success: it closes `builder` and reloads the
+     * selected day, the month marks and the team. Any other answer leaves the popup open and
+     * enables `confirmView` again so the transfer can be retried.
+     */
+    private void switchJob(final String nextUserid, String taskCode, final PopUtils.PopBuilder builder, final View confirmView) {
         String url = HttpConfig.getBaseUrl() + "?templeId=117100&" +
                 "classname=com.sword.comm.outerprocess.gda.app.SwitchJobProcess&param=[userCode=" + nextUserid + ",taskCode=" + taskCode + ",type=1]";
         Log.e("switchJob", url);
@@ -281,25 +297,35 @@
                     String code = (String) map.get("code");
                     if ("1".equals(code)) {
                         ToastUtil.showToast(App.getContext(), "转移任务成功");
-                        popBuilder.dismiss();
+                        builder.dismiss();
+                        // The moved task should leave the day's list and the month marks, and a
+                        // fresh team list clears the picker's checks for the next transfer.
+                        if (null != dataStr && !dataStr.equals("")) {
+                            getData(userid, dataStr);
+                        }
+                        getMonthData();
+                        getMapData();
                     } else {
                         ToastUtil.showToast(App.getContext(), "转移任务失败");
+                        confirmView.setEnabled(true);
                     }
                 } else {
                     ToastUtil.showToast(App.getContext(), "数据解析失败");
+                    confirmView.setEnabled(true);
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 ToastUtil.showToast(App.getContext(), "转移任务失败");
-            }
-        });
-    }
-
-    /**
-     * Comma-separated user codes of the members checked in the picker; empty until the picker is
-     * confirmed.
+                confirmView.setEnabled(true);
+            }
+        });
+    }
+
+    /**
+     * Comma-separated user codes of the members checked in the picker; emptied each time a
+     * transfer popup opens and empty until the picker is confirmed with at least one member.
      */
     String currentCode = "";
 
@@ -356,7 +382,12 @@
                     currentCode = codeBuffer.toString();
                 }
                 Log.e("lastCode", "=" + currentCode);
-                tv_check.setText(name);
+                // With nothing checked the label goes back to its prompt instead of going blank.
+                if (name.equals("")) {
+                    tv_check.setText("人员选择");
+                } else {
+                    tv_check.setText(name);
+                }
                 alertDialog.dismiss();
             }
         });
@@ -400,19 +431,41 @@
                         // The new list replaces the adapter's list, which clears any earlier
                         // picker checks.
                         transferTaskAdapter.setList(teamList);
+                        // A transfer tapped while the team was missing opens now.
+                        openPendingTransfer();
                     } else {
+                        pendingTransferTaskCode = null;
                         ToastUtil.showToast(App.getContext(), "获取团队坐标失败");
                     }
                 } else {
+                    pendingTransferTaskCode = null;
                     ToastUtil.showToast(App.getContext(), "获取团队信息失败");
                 }
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
+                pendingTransferTaskCode = null;
                 ToastUtil.showToast(App.getContext(), "获取团队信息失败");
             }
         });
+    }
+
+    /**
+     * Opens the transfer popup for a task that was tapped before the team list arrived, and
+     * forgets that task either way. With no task waiting it does nothing.
+     */
+    private void openPendingTransfer() {
+        String taskCode = pendingTransferTaskCode;
+        pendingTransferTaskCode = null;
+        if (null == taskCode) {
+            return;
+        }
+        if (null == teamList || teamList.size() == 0) {
+            ToastUtil.showToast(App.getContext(), "团队成员信息获取失败");
+        } else {
+            showTransferTaskDialog(taskCode);
+        }
     }
 
     /**
